Changing the profile picture gives no feedback while the upload runs. Nothing stops a second upload from starting while the first is still going. On success the screen shows whatever bitmap was decoded last, which may not be the picture that was sent. A network failure only shows a toast and drops the cropped picture, so the user has to take or pick, crop and wait again. If the crop screen returns no path, the screen crashes.

The upload should show its progress and be possible to abort. Only one upload should run at a time. Success should show exactly the uploaded picture. A failed upload should offer to send the same cropped picture again. A missing crop result should be reported to the user, not crash the screen.

Today the portrait flow ends in case 1003 of onActivityResult. It builds savedImageFile from the "crop_image" extra, decodes it into the imageBitamp field and calls shopCover with the file. shopCover builds a signed multipart POST and fires it with HttpUtils.send, ignoring the handler that send returns. The success callback reads imageBitamp at the moment the response arrives, and onFailure shows a long "上传失败" toast. The sethead button always opens picDialog, whatever state the upload is in.

Several weaknesses follow from this. The user sees nothing between the crop screen closing and the "头像设定成功" dialog, which on a slow connection looks like the app did nothing. Tapping the head button again during that gap opens picDialog and can lead to a second crop and a second shopCover. That second call overwrites imageBitamp and launches a parallel POST. Whichever response comes first then shows the newer bitmap, even if the server accepted the older file.

Because the request handle is thrown away, nothing can abort the upload. If the activity is closed mid-upload, the callback still runs against a dead screen. A transport failure discards the crop. savedImageFile still names the cropped file, but nothing offers to send it again, so the only way forward is the whole pick, compress and crop sequence. Finally, case 1003 calls data.getStringExtra without checking data, and passes the result straight to new File. A RESULT_OK with no intent, or with no "crop_image" extra, ends in a NullPointerException.

My plan is to make the upload a tracked, single operation. shopCover keeps the HttpHandler that send returns in a new uploadHandler field. Whether that field is null is the "an upload is running" state. A ProgressDialog field shows the percentage while it runs. The sethead click checks that state first and shows "头像正在上传，请稍候" instead of opening picDialog. shopCover itself checks it too, so a direct call cannot start a parallel request either.

The bitmap to show on success becomes a parameter of shopCover. The callback then closes over the picture that belongs to that request, not the shared field. I keep imageBitamp and still assign it in case 1003, because the header comment and other code treat it as the last decoded bitmap. Its field comment no longer holds, though. It says the success callback shows whatever the field holds, so I rewrite it. The comment in the success branch about which bitmap is shown changes for the same reason.

An alternative the code suggests is the unused protected mAlertDialog field. I could put the progress dialog there. But it is protected and typed as a plain Dialog, and I prefer not to give it a meaning some other part of the program might not expect. A dedicated private ProgressDialog field is clearer and can be updated with setMessage.

For progress, xUtils' RequestCallBack has onLoading(total, current, isUploading). I only use it when the flag says the request body is being uploaded and total is positive. An unknown length then leaves the last value in place rather than dividing by zero. The percentage is current * 100 / total, capped at 100. For a 200000-byte body with 50000 sent, the message reads "头像上传中 25%". I show the dialog at 0% just before calling send, so it appears at once, not at the first progress tick.

Aborting comes from making the dialog cancelable, but not on outside touch. Its cancel listener calls the handler's cancel and clears the state, then toasts "已取消上传". onDestroy does the same cancel and dismissal, so a closed screen neither leaks the dialog window nor gets a late callback.

A cancelled xUtils request may still deliver a failure callback, and a retry starts a new request whose callbacks must not be confused with the old one. So each upload gets a number from an incrementing uploadSeq. Every callback first checks that its number is still current and that an upload is still marked as running. A stale callback, for example a failure arriving after the user cancelled, then does nothing. Without this check, cancelling would be followed by a "retry?" question, which would be absurd.

On a transport failure the callback clears the state, prints the message as before, and asks with a plain AlertDialog whether to retry. The retry button calls shopCover again with the same file and preview bitmap. That rebuilds the params, so time and sign are fresh for the new request rather than reused. A server answer with a code other than "100000" keeps its current behaviour of toasting the response's msg. That is a rejection, not a network problem, and retrying the same request would most likely be rejected again. I use android.app.AlertDialog with DialogInterface listeners, written out in full. The file already imports View.OnClickListener as OnClickListener, so the short name would be ambiguous. DialogUtil only shows showOne and showSelecListtDialog being used here, and neither fits a two-button question.

Case 1003 now reads the path only when data is not null. It stops with the toast "裁剪图片失败" when the path is empty or the file it names does not exist. Take the case where the crop screen returns RESULT_OK with an intent that lacks the extra. Today that is new File(null) and a crash. Afterwards it is a toast, and no upload starts. With a valid path such as a cropped JPEG on storage, both versions decode it and upload it. The only difference is that the decoded bitmap now travels with the request. A file that fails to decode still uploads, exactly as today, and success just leaves the portrait view unchanged because the preview is null.

The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and com.lidroid.xutils.http.HttpHandler. They all come from the platform or from xUtils, which the file already uses. Nothing public changes. Other screens still open this activity with ActivityTools.goNextActivity(this or getActivity(), PersonalCenterAct.class). shopCover is private, so changing its signature touches no other file. The request parameters, URL, signing and success code stay exactly as they are.

Tests should pin a few things down. A second shopCover while one is running must not reach HttpUtils, and must toast "头像正在上传，请稍候". A success with code "100000" must set the preview bitmap passed with that call, even if imageBitamp has changed since. A failure must offer retry, and the retry must post the same file. Cancelling the dialog and then delivering a failure callback must show no retry dialog. Case 1003 with a null intent, or with no "crop_image" extra, must toast instead of throwing. Progress with total 0 must leave the message at its previous percentage.

@@ -10,7 +10,10 @@
 package com.renrolio.mm.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -80,10 +84,22 @@
 
   private Uri uri;
    /**
-    * This is the last decoded bitmap; shopCover's success callback shows whatever it holds at that
-    * moment.
+    * This is the last decoded bitmap; the one decoded from the cropped file is handed to shopCover
+    * together with that file, so an upload always shows its own picture.
     */
    private Bitmap imageBitamp;
+  /**
+   * The portrait request that is running, or null when no upload is in flight.
+   */
+  private HttpHandler<String> uploadHandler;
+  /**
+   * Numbers each upload, so callbacks of a cancelled or replaced request are ignored.
+   */
+  private int uploadSeq;
+  /**
+   * Shown while the portrait upload runs; its message carries the upload percentage.
+   */
+  private ProgressDialog uploadDialog;
 
   /**
    * 标志
@@ -255,11 +271,18 @@
         break;
 
       case 1003:
-        // The cropped path arrives in the "crop_image" extra and is decoded now, so the success
-        // callback can display it.
-        savedImageFile = new File(data.getStringExtra("crop_image"));
+        // The cropped path arrives in the "crop_image" extra. Without it, or without the file it
+        // names, there is nothing to upload.
+        String cropPath = data == null ? null : data.getStringExtra("crop_image");
+        if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+          ToastUtil.shortToast(getApplicationContext(), "裁剪图片失败");
+          break;
+        }
+        savedImageFile = new File(cropPath);
+        // It is decoded now and handed to shopCover with the file, so the success callback shows
+        // the picture that was uploaded.
         imageBitamp = BitmapFactory.decodeFile(savedImageFile.getPath());
-        shopCover(savedImageFile);
+        shopCover(savedImageFile, imageBitamp);
         break;
 
       default:
@@ -274,8 +297,12 @@
     if (ClickUtil.isFastClick()) {
       switch (v.getId()) {
       case R.id.personal_tv_sethead:
-        picDialog(this);
-
+        // A new picture cannot be picked while the previous one is still uploading.
+        if (isUploading()) {
+          ToastUtil.shortToast(this, "头像正在上传，请稍候");
+        } else {
+          picDialog(this);
+        }
         break;
 
       case R.id.personal_tv_keep:
@@ -318,11 +345,15 @@
   }
 
   /**
-   * Builds the multipart upload of the chosen file; a null file only shows a toast.
-   */
-  private void shopCover(File content) {
+   * Builds the multipart upload of the chosen file; a null file only shows a toast. The preview is
+   * the bitmap decoded from that file and is shown once the server accepts it. Only one upload runs
+   * at a time; a call while one is running only shows a toast.
+   */
+  private void shopCover(final File content, final Bitmap preview) {
     if (content == null) {
       ToastUtil.shortToast(PersonalCenterAct.this, "未获取到图片！");
+    } else if (isUploading()) {
+      ToastUtil.shortToast(PersonalCenterAct.this, "头像正在上传，请稍候");
     } else {
       RequestParams params = new RequestParams("UTF-8");
       params.addBodyParameter("uid", AppGlobal.getInstance().getUserInfo().uid);
@@ -336,17 +367,41 @@
       params.addBodyParameter("sign", MD5Coding.md5(time + NetDomainName.token));
 
       HttpUtils http = new HttpUtils();
-      // xUtils sends the request asynchronously and reports back through this callback.
-      http.send(HttpRequest.HttpMethod.POST, NetDomainName.BASE_URL + NetDomainName.updateUserPortrait, params, new RequestCallBack<String>() {
+      // Each upload gets its own number; callbacks carrying an older number are dropped.
+      final int seq = ++uploadSeq;
+      showUploadProgress(0);
+      // xUtils sends the request asynchronously and reports back through this callback. The
+      // returned handler marks the upload as running and lets it be cancelled.
+      uploadHandler = http.send(HttpRequest.HttpMethod.POST, NetDomainName.BASE_URL + NetDomainName.updateUserPortrait, params, new RequestCallBack<String>() {
+
+        @Override
+        public void onLoading(long total, long current, boolean upload) {
+          // The total is not always known; without it the dialog keeps its last percentage.
+          if (isCurrentUpload(seq) && upload && total > 0) {
+            showUploadProgress((int) Math.min(100L, current * 100 / total));
+          }
+        }
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-          ToastUtil.longToast(PersonalCenterAct.this, "上传失败");
+          if (!isCurrentUpload(seq)) {
+            return;
+          }
+          finishUpload();
           System.out.print(arg1);
+          // The cropped file is kept, so the same picture can be sent again without picking it
+          // anew.
+          if (!isFinishing()) {
+            askRetryUpload(content, preview);
+          }
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> arg0) {
+          if (!isCurrentUpload(seq)) {
+            return;
+          }
+          finishUpload();
           String jsondata = arg0.result;
           Log.e("json", jsondata);
           String code = JsonUtils.getJsonStr(jsondata, "code");
@@ -357,9 +412,9 @@
           } else {
             DialogUtil.showOne(PersonalCenterAct.this, "头像设定成功");
             // The portrait view is updated only when a bitmap is held, using the one decoded from
-            // the cropped file.
-            if (imageBitamp != null) {
-              iv.setImageBitmap(imageBitamp);
+            // the file this request uploaded, even if imageBitamp has changed since.
+            if (preview != null) {
+              iv.setImageBitmap(preview);
             }
           }
         }
@@ -367,4 +422,86 @@
     }
   }
 
+  /**
+   * True while a portrait upload is in flight.
+   */
+  private boolean isUploading() {
+    return uploadHandler != null;
+  }
+
+  /**
+   * True when the callback numbered seq belongs to the upload that is still running, so results of
+   * a cancelled or replaced request are dropped.
+   */
+  private boolean isCurrentUpload(int seq) {
+    return seq == uploadSeq && uploadHandler != null;
+  }
+
+  /**
+   * Shows the upload dialog, creating it on first use, with the given percentage. Cancelling the
+   * dialog aborts the upload.
+   */
+  private void showUploadProgress(int percent) {
+    if (uploadDialog == null) {
+      uploadDialog = new ProgressDialog(this);
+      uploadDialog.setCancelable(true);
+      uploadDialog.setCanceledOnTouchOutside(false);
+      uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if (isUploading()) {
+            cancelUpload();
+            ToastUtil.shortToast(PersonalCenterAct.this, "已取消上传");
+          }
+        }
+      });
+    }
+    uploadDialog.setMessage("头像上传中 " + percent + "%");
+    if (!uploadDialog.isShowing() && !isFinishing()) {
+      uploadDialog.show();
+    }
+  }
+
+  /**
+   * Marks the upload as finished and hides the progress dialog.
+   */
+  private void finishUpload() {
+    uploadHandler = null;
+    if (uploadDialog != null && uploadDialog.isShowing()) {
+      uploadDialog.dismiss();
+    }
+  }
+
+  /**
+   * Aborts the running upload, if any, and hides the progress dialog.
+   */
+  private void cancelUpload() {
+    if (uploadHandler != null) {
+      uploadHandler.cancel();
+    }
+    finishUpload();
+  }
+
+  /**
+   * Offers to send the same cropped file again after a failed upload.
+   */
+  private void askRetryUpload(final File content, final Bitmap preview) {
+    new AlertDialog.Builder(this).setTitle("上传失败").setMessage("头像没有上传成功，是否重新上传？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            shopCover(content, preview);
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A closed screen neither keeps uploading nor leaves the progress dialog attached.
+    cancelUpload();
+    super.onDestroy();
+  }
+
 }
